Every navigation that asks for an ad shows an interstitial whenever one is loaded. Both the menu and the name-art screen always ask for one. A user who moves between screens quickly therefore sees a full-screen ad on nearly every tap, because the four instances reload after each close. Ads should be spaced out: after one is shown, navigations within a short window should proceed directly without an ad.

Today showInterstitialThen stores the activity and intent, then walks the four interstitials in a fixed order: Facebook primary, Facebook secondary, AdMob primary, AdMob secondary. It shows the first one that reports loaded and returns, leaving navigation to that ad's close callback. The only way to skip an ad is the showAd argument, and both known callers pass true. Nothing remembers when an ad was last shown. The class keeps two instances per network so one is ready while the other reloads, which makes back-to-back ads even more likely. Two screen changes ten seconds apart both show an interstitial if anything is loaded.

I want a minimum interval between interstitials, kept in this class because it already owns all four ads and is the single place every navigation passes through. I'll hold the time of the last shown ad in a field and a fixed interval constant of 30 seconds. A private check tells whether that interval has passed. The outer condition becomes showAd and that check, and each of the four branches records the time just before calling show. Recording the time at show rather than in the four close callbacks keeps the change in one method. It also measures the gap from when the user last saw an ad, which is what matters. I'll use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock can neither suppress ads for good nor bring them back early. That needs the android.os.SystemClock import.

The starting value matters. elapsedRealtime counts from boot, so a plain zero could block the first ad if the app starts within 30 seconds of boot. I'll start the field at -1 and treat a negative value as "never shown". The trailing else if(showAd) return branch has never run, because it sits behind an if(showAd). With the new compound condition it would run when showAd is true but the interval has not passed, returning without starting the intent and silently swallowing the navigation. It has to go so that the fall-through to activity.startActivity(intent) covers that case. The comment describing when the intent starts immediately also needs the cooldown case added.

Example: the user opens a screen at t=0 with the Facebook primary ad loaded. Today and after the change, that ad shows and the intent starts on dismissal. At t=10s they navigate again with the Facebook secondary ad loaded. Today it shows. Under the new lines the check fails, because 10s is less than 30000 ms, and the intent starts at once. At t=45s the check passes and an ad shows again. With showAd false, behaviour is unchanged: no ad and immediate navigation.

A test should pin down that the first call after startup may show an ad, that a second call inside the window starts the intent directly rather than returning silently, and that a call after the window shows an ad again. It should also check that showAd false never consults or updates the timestamp.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +30,11 @@
     Intent nextIntent;
     boolean navigationBlocked;
     boolean showAd;
+
+    // Minimum time between two interstitials; navigations inside this window skip the ad.
+    static final long MIN_AD_INTERVAL_MS = 30000L;
+    // elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet.
+    long lastAdShownAt = -1;
 
     /**
      * Builds the secondary Facebook and AdMob interstitials. Each requests a fresh ad right after
@@ -92,29 +98,38 @@
 
         // Order of preference is Facebook primary, Facebook secondary, AdMob primary, then AdMob
         // secondary. The first loaded one is shown and navigation waits for its close callback. If
-        // none is loaded, or showAd is false, the intent starts immediately.
-        if(showAd){
+        // none is loaded, showAd is false, or an ad was shown less than MIN_AD_INTERVAL_MS ago,
+        // the intent starts immediately.
+        if(showAd && adIntervalElapsed()){
             if (fbInterstitialPrimary.isAdLoaded()) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 fbInterstitialPrimary.show();
                 return;
             }
             if(fbInterstitialSecondary.isAdLoaded()) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 fbInterstitialSecondary.show();
                 return;
             }
             if(adMobInterstitialPrimary.isLoaded()){
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 adMobInterstitialPrimary.show();
                 return;
             }
             if(adMobInterstitialSecondary.isLoaded()){
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 adMobInterstitialSecondary.show();
                 return;
             }
         }
-        else if(showAd){
-            return;
-        }
         activity.startActivity(intent);
+    }
+
+    // True when no interstitial has been shown yet or the last one was shown at least
+    // MIN_AD_INTERVAL_MS ago.
+    private boolean adIntervalElapsed(){
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
 
